When a path's galleryList contains a gallery whose ID is missing from Galleries, that gallery is always sorted ahead of the curated ones, so a visitor could start the path at a stop nobody placed on it. Code that registers the path deserializer has no say in this. Let it choose, when creating the deserializer, whether such galleries come first, come last, or are left out of the path's gallery list. Creating it without a choice must keep working and give today's order, and the Galleries ID list itself must stay as received.

The sort in deserialize compares two galleries by subtracting their positions in Galleries, and each position comes straight from indexOf. For an ID that Galleries does not hold, indexOf returns -1, which is smaller than any real index, so the gallery lands at the front. The comment above the sort says as much, so this is known behaviour, but it is a side effect of the return value of indexOf and not something a caller can influence.

Take Galleries as ["g1","g3"] and a galleryList that arrives as g3, g7, g1. The present comparison gives g3 the value 1, g7 the value -1 and g1 the value 0, so the path ends up with g7, g1, g3. The one gallery that the path's own ordering does not mention becomes the first stop. For a curated route that is the most prominent place it could take, and it is probably rarely what a screen showing the path wants.

I don't want to simply flip the default. TelveroAPI and FileUtils both register this class through new PathDeserializer(), and something behind them may rely on the current order. So the choice belongs to whoever constructs the deserializer, and the constructor without arguments has to mean exactly what it means today. The class declares no constructor at present and lives off the implicit one, which disappears as soon as I declare one with a parameter. I therefore have to write the no-argument form out explicitly and have it pass FIRST.

For the option itself I prefer a small nested enum, UnlistedGalleries, with FIRST, LAST and OMIT, over a boolean. There are three sensible outcomes, and a bare true at a registration site would say nothing about which one is meant. Reading the choice from the JSON is the other route, but that would alter the data format for what is a decision of the consuming code, so I leave the format alone.

LAST needs only a different number for unlisted galleries. I move the index lookup into a helper, sortIndex, which returns galleries.size() for an unlisted ID under LAST and the plain indexOf result otherwise. The size is one more than the highest possible index, so an unlisted gallery always compares greater than a listed one, even if Galleries repeats an ID. With the example above, g3 is 1, g7 is 2 and g1 is 0, which yields g1, g3, g7. Under FIRST the helper still returns -1 for g7 and the result remains g7, g1, g3.

OMIT cannot be expressed as a sort position, so it filters before sorting. A second helper, keepListed, copies the galleries whose ID appears in Galleries into a new ArrayList, and that list is then sorted as usual; the example gives g1, g3. I could remove entries from the deserialized list through an iterator instead, but a fresh list avoids depending on what kind of list Gson hands back and reads more simply. Only galleryList shrinks: setGalleries has already received the ID list, and nothing modifies it.

Several unlisted galleries all share one value, whether -1 or the size. Collections.sort is stable, so they keep the order in which they arrive relative to each other, under FIRST as now and under LAST as well. An empty Galleries list makes every gallery unlisted: FIRST and LAST then both leave the incoming order alone, while OMIT gives an empty list. That last result follows from the choice and I see no reason to special-case it.

If the Galleries key is absent, the lookup fails with a null pointer as soon as two galleries are compared, and that stays so. OMIT looks up every gallery, so there it fails even for a single one, which I accept because without the ID list there is no way to tell what is listed. A null passed as the choice matches neither LAST nor OMIT and so behaves like FIRST. Three comments also need attention: the one at the top of the file, the one claiming that Galleries is the only source of the sort order, and the one saying unlisted IDs always move to the front.

A test should feed the g3, g7, g1 example through a Gson instance for each of the three choices and for the no-argument constructor, and check that the last agrees with FIRST. It should add a second unlisted gallery to pin the relative order under FIRST and LAST, and assert under OMIT that getGalleries, or whatever accessor Path offers for the IDs, still returns both g1 and g3.

@@ -1,7 +1,8 @@
 /*
  * Builds a Path from its JSON object the same way galleries are built. Strings and the int Order
  * are read directly, LanguageString and lists go through the Gson context, and galleryList is
- * sorted to follow the ID order in Galleries.
+ * sorted to follow the ID order in Galleries. Galleries missing from that order go first, unless
+ * the deserializer is created with another choice.
  */
 package com.telvero.museloopgeneric.models.deserializers;
 
@@ -16,11 +17,29 @@
 import com.telvero.museloopgeneric.models.Path;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PathDeserializer implements JsonDeserializer<Path> {
+
+    // What to do with a gallery in galleryList whose ID is not in Galleries.
+    public enum UnlistedGalleries {
+        FIRST,
+        LAST,
+        OMIT
+    }
+
+    private final UnlistedGalleries unlistedGalleries;
+
+    public PathDeserializer() {
+        this(UnlistedGalleries.FIRST);
+    }
+
+    public PathDeserializer(UnlistedGalleries unlistedGalleries) {
+        this.unlistedGalleries = unlistedGalleries;
+    }
 
     @Override
     public Path deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -53,18 +72,21 @@
             String museumId = pathObj.get("MuseumID").getAsString();
             path.setMuseumID(museumId);
 
-            // Must be final so the comparator can read it; it is also the only source of the sort
-            // order.
+            // Must be final so the comparator can read it; it is also the only source of the order
+            // of listed galleries.
             final List<String> galleries = context.deserialize(pathObj.get("Galleries"), stringListType);
             path.setGalleries(galleries);
 
             List<Gallery> galleriesList = context.deserialize(pathObj.get("galleryList"), galleryListType);
+            if (unlistedGalleries == UnlistedGalleries.OMIT) {
+                galleriesList = keepListed(galleries, galleriesList);
+            }
             // Position in Galleries decides the order. With Galleries ["g1","g3"], gallery g3 has
-            // index 1 and g1 has 0, so g1 goes first. Unlisted IDs get -1 and move to the front.
+            // index 1 and g1 has 0, so g1 goes first. For unlisted IDs see sortIndex.
             Collections.sort(galleriesList, new Comparator<Gallery>() {
                 @Override
                 public int compare(Gallery lhs, Gallery rhs) {
-                    return galleries.indexOf(lhs.getID()) - galleries.indexOf(rhs.getID());
+                    return sortIndex(galleries, lhs) - sortIndex(galleries, rhs);
                 }
             });
             path.setGalleryList(galleriesList);
@@ -72,4 +94,23 @@
 
         return path;
     }
+
+    // Unlisted IDs get -1 and move to the front, or with LAST the index after the last listed one.
+    private int sortIndex(List<String> galleries, Gallery gallery) {
+        int index = galleries.indexOf(gallery.getID());
+        if (index < 0 && unlistedGalleries == UnlistedGalleries.LAST) {
+            return galleries.size();
+        }
+        return index;
+    }
+
+    private static List<Gallery> keepListed(List<String> galleries, List<Gallery> galleriesList) {
+        List<Gallery> listed = new ArrayList<Gallery>();
+        for (Gallery gallery : galleriesList) {
+            if (galleries.contains(gallery.getID())) {
+                listed.add(gallery);
+            }
+        }
+        return listed;
+    }
 }
